The helpers that return null on bad input only produce Double or Float, so a long decimal such as a money amount or a large identifier is silently rounded. Callers need the same null-on-bad-syntax behaviour with an exact decimal result, keeping every digit.

The two existing parse helpers, parseDoubleOrNull and parseFloatOrNull, end in binary floating point. For "9007199254740993" the nearest double is 9007199254740992, so the caller gets a number that differs from the text and no sign that anything went wrong. Anyone who needs the exact value has to construct a BigDecimal directly and handle the exception, which is what this class exists to spare them. With parseBigDecimalOrNull the same input gives exactly 9007199254740993, and "1.10" keeps its trailing zero as scale 2.

The main choice is which syntax check goes in front. Following parseFloatOrNull and calling isFloatLiteral looks natural, but that form admits blank trimming, hex digits, NaN, Infinity and a trailing f or d, none of which the BigDecimal constructor takes. Each of those would pass the check and then throw internally. isDecimalNumber describes the right set: optional sign, fraction and exponent, with no surrounding blanks. I prefer it to simply catching the constructor's exception every time, because ordinary bad input should not cost an exception.

The consequence is that the new helper is stricter than its neighbours: " 1.5 " and "1.5f" both give null here, although the float form accepts them. I state that in the comment above the method so nobody assumes the three are interchangeable. The catch still matters, because a syntactically fine string can carry an exponent outside BigDecimal's range: "1e99999999999" passes a syntax check but makes the constructor throw, and the result should be null. Null input keeps failing with a NullPointerException through the same getClass call that parseFloatOrNull makes.

The change needs the java.math.BigDecimal import, and the opening comment should mention the third helper. Tests should pin the exact value of "9007199254740993", the scale of "1.10", acceptance of "-1.5e+3", and null for the empty string, " 1.5 ", "NaN", "1.5f" and "1e99999999999".

@@ -3,9 +3,12 @@
  * isDecimalNumber accepts a plain decimal with an optional sign, fraction and exponent and no
  * surrounding blanks. isFloatLiteral accepts a wider form with blank trimming, hex digits with a
  * binary exponent, NaN, Infinity and a trailing f or d. parseDoubleOrNull and parseFloatOrNull
- * call isFloatLiteral first and parse only when it matches.
+ * call isFloatLiteral first and parse only when it matches. parseBigDecimalOrNull does the same
+ * with isDecimalNumber and keeps every digit.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public abstract class StringNumbers extends StringFunctions {
     public static final boolean isDecimalNumber(String str) {
@@ -238,6 +241,23 @@
         }
     }
 
+    /*
+     * Parses without rounding. Stricter than the Double and Float helpers: blanks around the number,
+     * hex digits, NaN, Infinity and an f or d suffix all give null.
+     */
+    public static BigDecimal parseBigDecimalOrNull(String str) {
+        str.getClass();
+        try {
+            if (isDecimalNumber(str)) {
+                return new BigDecimal(str);
+            }
+            return null;
+        } catch (NumberFormatException unused) {
+            // Valid syntax can still carry an exponent out of range, as in "1e99999999999".
+            return null;
+        }
+    }
+
     public static Float parseFloatOrNull(String str) {
         str.getClass();
         try {
